Make the Feast countdown announce itself when it starts and across long countdowns

Today the Feast countdown says nothing until five minutes remain. A feast scheduled with a longer countdown is silent for a long time. So is one whose starting value misses the fixed marks: it is only heard from at the next mark. Players should hear the feast position as soon as the countdown starts. They should then hear it every five minutes while more than five minutes remain. From five minutes down, every existing announcement should keep its current wording and timing. A start time that is not a whole minute should be given in minutes and seconds.

The countdown task runs once per second. Four separate `if` blocks decide whether the current `remainingSeconds` gets a broadcast. The first covers multiples of 60 strictly between 60 and 301, which means 300, 240, 180 and 120, and reads "N minutos.". The second covers exactly 60 and reads "1 minuto.". The third covers 45, 30 and 15 and reads "N segundos.". The fourth covers 1 to 5: it reads "N segundos." and switches to "1 segundo." at 1, where it also drops the falling wood blocks. Nothing handles values above 300. Nothing handles a starting value that is not one of these marks. The task is created with a zero delay from Feast.spawn, so its first run comes right away. If that first value is, say, 600, every run until the value reaches 300 broadcasts nothing, which is five minutes of silence. A start of 437 stays silent for more than two minutes.

Each of the five broadcast strings also repeats the same long chain of `getBlockX`, `getBlockY` and `getBlockZ` concatenations. The final "spawnou" message repeats the same coordinate part once more. The countdown messages differ only in the time text. Each new mark would mean one more copy of that chain, so I want the shared part built in one place before adding marks.

My plan has three parts. The coordinate fragment "x: §c… §7y: §c… §7z: §c…" becomes one helper, and the "spawnando … tempo: " message wraps it in a second helper that takes the time text. The question of whether a given second is a mark moves into one static predicate. Above 300 it accepts multiples of 300. From 300 down to 60 it accepts multiples of 60. Below that it accepts multiples of 15 and everything under 6, and never 0 or less. Checked against the current conditions, this gives exactly 300, 240, 180, 120, 60, 45, 30, 15 and 5 down to 1, which is the same set as today, plus 600, 900 and so on above. Last, one formatter turns seconds into text, using singular words for one and joining minutes and seconds with " e ".

The formatter reproduces every existing text exactly. 300 gives "5 minutos.", 60 gives "1 minuto.", 45 gives "45 segundos.", 5 gives "5 segundos." and 1 gives "1 segundo.". Today the special case for 60 and the reassignment of `timeText` at 1 exist only to get those singular forms, so both can go. New inputs give new texts only where nothing was said before: 600 gives "10 minutos." and 437 gives "7 minutos e 17 segundos.". A start like 61 would read "1 minuto e 1 segundo.".

For the opening announcement I need to know whether this is the first run. I could compare `remainingSeconds` with a stored starting value. The Feast does not hand the task its starting value, though, and the count is decremented in place. A boolean field on the task that starts false and is set on the first run is simpler and depends on nothing outside this class. Each spawn creates a new task object, so the flag starts fresh for each countdown. The opening only fires when the value is above 0. A countdown that starts at 0 or below goes straight to the zero branch without a countdown message, which is what happens today, since 0 is never a mark.

The opening and the marks have to share one broadcast. Otherwise a countdown starting at 300 would say "5 minutos." twice on its first run. The single branch therefore fires on "opening or mark", so a start of 300 still gets one message, as it does now.

The wood drop used to sit inside the under-6 block, before that block's broadcast. I keep it inside the new announcement branch, still guarded by a check for 1 and still ahead of the broadcast. Because 1 is always a mark, the drop still happens exactly on the last second, and the blocks still appear before the message, as today. A comment records that dependency, so that anyone who later changes the marks knows the drop rides on them. I could have pulled the drop into its own top-level `if`, but that would mean re-indenting the whole loop for no change in behaviour.

The zero branch, the restoring of tables and chests, the filling and the decrement stay as they are. The only change there is the "spawnou" broadcast, which now uses the coordinate helper. The resulting string is identical: the prefix, then " §7Feast spawnou em ", then the same x, y and z part. The countdown messages also keep the exact "spawnando em x: §c… §7tempo: " layout. The file header comment says broadcasts happen "at set times", and the inline comments explain why 60 is handled apart and why no tick sends two messages. I replace those with a short description of the marks and of the opening announcement, because the old comments would no longer be true.

Two examples, before and after. With `remainingSeconds` starting at 600, the present code first speaks 300 runs later with "5 minutos.". The new code says "10 minutos." at once, then "5 minutos." at 300, then follows the old sequence. With a start of 437, the present code is silent until 300. The new code opens with "7 minutos e 17 segundos.", has no further mark until 300, and continues as before. With a start of 300, both versions broadcast "5 minutos." once on the first run.

A test should cover the mark predicate at its edges. It should be true at 900, 600, 300, 60, 45, 15, 5 and 1, and false at 301, 420, 59, 20, 6, 0 and negative values. The formatter should give the exact strings listed above. A run-level test should check that a first run at a mark sends one broadcast, not two, and that a first run at a non-mark value above 0 still sends one. It should also check that falling blocks are spawned only when the value is 1.

@@ -1,6 +1,7 @@
 /*
  * Counts down the shared Feast once per second, as scheduled by Feast.spawn, and broadcasts the
- * feast position at set times. On the last second it drops wooden falling blocks above the hidden
+ * feast position on its first run and at set marks, from every five minutes while more than five
+ * minutes remain down to every second at the end. On the last second it drops wooden falling blocks above the hidden
  * chests. At zero it restores the hidden tables and chests, fills the chests, marks the feast
  * spawned and cancels itself. Every run either finishes the feast or decrements remainingSeconds.
  */
@@ -19,32 +20,23 @@
 
 final class FeastCountdownTask extends BukkitRunnable {
    private Feast feast;
+   private boolean openingAnnounced;
 
    FeastCountdownTask(final Feast feast) {
       this.feast = feast;
    }
 
    public final void run() {
-      // Fires at 300, 240, 180 and 120 seconds, giving whole minutes.
-      if (this.feast.remainingSeconds % 60 == 0 && this.feast.remainingSeconds < 301 && this.feast.remainingSeconds > 60) {
-         Bukkit.broadcastMessage(HG.prefix + " §7Feast spawnando em x: §c" + this.feast.location.getBlockX() + " §7y: §c" + this.feast.location.getBlockY() + " §7z: §c" + this.feast.location.getBlockZ() + " §7tempo: " + this.feast.remainingSeconds / 60 + " minutos.");
-      }
+      final int seconds = this.feast.remainingSeconds;
+      // The first run comes as soon as Feast.spawn schedules the task, so the countdown is
+      // announced once at its starting value even when that value is not a regular mark.
+      final boolean opening = !this.openingAnnounced && seconds > 0;
+      this.openingAnnounced = true;
 
-      // 60 is handled apart from the check above so the message uses the singular unit.
-      if (this.feast.remainingSeconds == 60) {
-         Bukkit.broadcastMessage(HG.prefix + " §7Feast spawnando em x: §c" + this.feast.location.getBlockX() + " §7y: §c" + this.feast.location.getBlockY() + " §7z: §c" + this.feast.location.getBlockZ() + " §7tempo: " + this.feast.remainingSeconds / 60 + " minuto.");
-      }
-
-      // Fires at 45, 30 and 15 seconds; the per-second messages below cover 5 to 1, so no tick
-      // sends both.
-      if (this.feast.remainingSeconds % 15 == 0 && this.feast.remainingSeconds > 0 && this.feast.remainingSeconds < 60) {
-         Bukkit.broadcastMessage(HG.prefix + " §7Feast spawnando em x: §c" + this.feast.location.getBlockX() + " §7y: §c" + this.feast.location.getBlockY() + " §7z: §c" + this.feast.location.getBlockZ() + " §7tempo: " + this.feast.remainingSeconds + " segundos.");
-      }
-
-      if (this.feast.remainingSeconds < 6 && this.feast.remainingSeconds > 0) {
-         String timeText = this.feast.remainingSeconds + " segundos.";
-         if (this.feast.remainingSeconds == 1) {
-            timeText = "1 segundo.";
+      // A single broadcast covers both cases, so a first run that falls on a mark speaks once.
+      // 1 is always a mark, so the wood drop on the last second stays inside this branch.
+      if (opening || isMark(seconds)) {
+         if (seconds == 1) {
             final Iterator<Block> iterator = this.feast.chests.iterator();
 
             while (iterator.hasNext()) {
@@ -56,7 +48,7 @@
             }
          }
 
-         Bukkit.broadcastMessage(HG.prefix + " §7Feast spawnando em x: §c" + this.feast.location.getBlockX() + " §7y: §c" + this.feast.location.getBlockY() + " §7z: §c" + this.feast.location.getBlockZ() + " §7tempo: " + timeText);
+         this.announce(describeTime(seconds));
       }
 
       if (this.feast.remainingSeconds <= 0) {
@@ -82,7 +74,7 @@
          }
 
          this.feast.spawned = true;
-         Bukkit.broadcastMessage(HG.prefix + " §7Feast spawnou em x: §c" + this.feast.location.getBlockX() + " §7y: §c" + this.feast.location.getBlockY() + " §7z: §c" + this.feast.location.getBlockZ());
+         Bukkit.broadcastMessage(HG.prefix + " §7Feast spawnou em " + this.coordinates());
          this.cancel();
       } else {
          // Decrementing only when not finished means the zero tick runs exactly once before
@@ -90,4 +82,43 @@
          this.feast.remainingSeconds--;
       }
    }
+
+   private void announce(final String timeText) {
+      Bukkit.broadcastMessage(HG.prefix + " §7Feast spawnando em " + this.coordinates() + " §7tempo: " + timeText);
+   }
+
+   private String coordinates() {
+      return "x: §c" + this.feast.location.getBlockX() + " §7y: §c" + this.feast.location.getBlockY() + " §7z: §c" + this.feast.location.getBlockZ();
+   }
+
+   // Every five minutes above five minutes, every minute from 300 down to 60, every 15 seconds
+   // below a minute and every second from 5 down to 1.
+   private static boolean isMark(final int seconds) {
+      if (seconds > 300) {
+         return seconds % 300 == 0;
+      }
+
+      if (seconds >= 60) {
+         return seconds % 60 == 0;
+      }
+
+      return seconds > 0 && (seconds % 15 == 0 || seconds < 6);
+   }
+
+   // Uses the singular unit for one, e.g. "1 minuto." or "7 minutos e 17 segundos.".
+   private static String describeTime(final int seconds) {
+      final int minutes = seconds / 60;
+      final int rest = seconds % 60;
+      final String minuteText = minutes == 1 ? "1 minuto" : minutes + " minutos";
+      final String secondText = rest == 1 ? "1 segundo" : rest + " segundos";
+      if (minutes == 0) {
+         return secondText + ".";
+      }
+
+      if (rest == 0) {
+         return minuteText + ".";
+      }
+
+      return minuteText + " e " + secondText + ".";
+   }
 }
